The rectification order sheet is reused between orders, and its rectified count starts from whatever number was left on it. Opening one order after another therefore shows the previous order's count beside the new total, then counts from there. The count also keeps running after the sheet is closed, so the user can miss it.

Each order should start from the count last shown for that order, or from zero on its first showing or when it has no code, and never above its current total. Closing the sheet should stop the count, and reopening should resume from what was seen.

The sheet and its binding are created once and then refilled, so every view keeps its previous content until something overwrites it. For most fields that is harmless, because they are set outright. The rectified count is different: its current text is also an input. The present code parses `tvMended.text` and uses the result as the start of the animation, so the label serves as the only memory of what was shown, and that memory does not know which order it belongs to.

Take two orders shown by the same instance. The first has 5 rectified items, and its animation finishes with "5" on the label. The second has 2 rectified and 1 not rectified, so `total` is 3 and `tvTotal` becomes "/3". Under the present lines `shownCount` is 5, the animator is built from 5 to 2, and it waits 1000 ms before its first update. For that whole second the sheet reads "5" beside "/3", and then it counts down, as if work had been undone.

With the new lines, the second order has no remembered count, so `shownCount` is 0. `showCount(0)` runs before the animator starts, the sheet opens on "0" and "/3", and the count then rises from 0 to 2. If the first order is opened again with 5 still rectified, its remembered value is 5, which equals the new count, so the else branch sets 5 at once without an animation.

This situation is the normal one, not a corner case. `RiskMendCaseListActivity` holds a single `RiskMendCaseOverviewDialog` through `by lazy`, so looking at several orders on that screen goes through the same label each time.

The smallest repair would be to clear `tvMended` on every call, so that each animation starts from 0. That would lose something the code clearly intends: counting from the number already shown to the new one, such as from 2 to 5, tells the user what has changed since the last look. I want to keep that meaning and tie it to the right order.

Remembering only the latest order's code would be the next step up, but it forgets too soon. If the user opens order A, then B, then A again, A would start from 0 although the user has already seen its count. A map from order code to last shown count covers this with hardly more code. It grows by one small entry per order viewed and lives only as long as the dialog object, so I see no need to limit its size.

The key is `code`, the value the sheet already displays as the order's number. I assume it is unique per order, which is very likely for a field shown to users as an identifying code, but it should be confirmed against the backend. An order with a null or empty code cannot be told apart from another such order, so nothing is remembered for it and it starts from 0 on every showing. The price is that reopening an order without a code replays its count, which is better than borrowing a stranger's number.

The second weakness is closing. Nothing in the dialog setup reacts to dismissal, so an animation that is waiting out its delay or already running carries on behind a closed sheet. If the user closes the sheet within the first second, the label still reaches the final number unseen, and the next showing finds equal values and does not animate. The change the animation was meant to point out is then lost.

I therefore stop the animator when the dialog is dismissed. Cancelling a `ValueAnimator` leaves the last written value in place and does not jump to the end, which is exactly what is needed here: the remembered count is the one the user last saw. Suppose an order with 5 rectified items is opened for the first time and closed during the delay. The map holds 0 for it, and reopening counts from 0 to 5 again. Ending the animation on dismissal instead would write 5 and bring the present problem back.

One detail of the dismiss callback needs care. Android delivers it as a message on the main looper, not inside `dismiss()` itself. If some code dismisses the sheet and shows it again in the same turn, the late callback would cancel the new animation. Checking that `isShowing` is false before stopping avoids this, and the opening of the next order stops the old animator on its own anyway.

The order of steps inside `showOverview` matters as well. `showCount` stores its value under `shownCode`, so the old animator has to be stopped before `shownCode` changes, otherwise a late update could be filed under the wrong order. I put both steps ahead of the writes to `tvTotal` and `pbProgress.max`, so nothing of the new order reaches the progress views while the old count is still active. The later cancellation is then redundant, and its reason, keeping two animators off the same views, moves along with the call.

A remembered count can also be larger than the order's present total. If 5 was shown last time and the order now has 1 rectified out of a total of 4, starting from 5 would again put an impossible pair on screen. `startCountFor` limits the start to `total`, so the sheet opens on 4 and counts down to 1. I use `coerceAtMost` and not a range, because a range with a negative upper bound would throw if the counts were ever malformed.

Writing the label, the bar and the remembered value in one function is what keeps them consistent. At present the text and the progress are written as a pair in two places, once in the update listener and once in the else branch, and the start value would become a third. With `showCount` none of them can forget to record the value. The parsing of the label text disappears, and since the start value is an ordinary `Int`, `ValueAnimator.ofInt` is the direct call and the `ObjectAnimator` import has no further use.

A test should control the main looper's clock and pin down four sequences. Showing an order with 5 rectified and then another with 2 must display "0" during the delay and "2" at the end. Returning to the first must show "5" immediately. Closing during the delay, letting time pass and reopening must count from 0 again. An order remembered at 5 whose total has dropped to 4 must open on "4". A null count showing "0" at once is worth a fifth check, since that branch now also records its value.

@@ -2,12 +2,13 @@
  * Shows a bottom-sheet summary of one rectification order. The dialog and its binding are created
  * on the first call and reused on later calls. Each call fills the text fields, derives a total
  * from three counts, picks a status label and colours, then sets or animates the rectified count.
- * Any count animation still running from an earlier call is cancelled before a new one starts. The
+ * The count last shown is remembered per order code, so the animation starts from what the user saw
+ * of that same order, or from 0 on its first showing. Any count animation still running from an
+ * earlier call is cancelled before a new one starts, and closing the sheet cancels it too. The
  * passed object's rectifyStatus can be changed by this method.
  */
 package com.jalriria.jt.risk.inspect.mend.list.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -27,6 +28,13 @@
     private var overviewDialog: BottomSheetDialog? = null
     private var countAnimator: ValueAnimator? = null
 
+    // Rectified count last shown for each order, keyed by order code. Orders without a code are not
+    // kept, since they cannot be told apart.
+    private val shownCounts = mutableMapOf<String, Int>()
+
+    // Code of the order the sheet displays, empty when that order has none.
+    private var shownCode = ""
+
 
     /**
      * Requires the same context type on every call, since the dialog keeps the context from its
@@ -38,6 +46,12 @@
             overviewBinding = RiskDialogMendCaseOverviewBinding.inflate(LayoutInflater.from(context))
             overviewDialog?.setContentView(overviewBinding.root)
             overviewDialog?.setDismissWithAnimation(true)
+            overviewDialog?.setOnDismissListener {
+                // This callback is posted, so the sheet may already be open again when it arrives.
+                if (overviewDialog?.isShowing == false) {
+                    stopCounting()
+                }
+            }
         }
 
         overviewBinding.apply {
@@ -55,6 +69,11 @@
             // of 6, shown as "/6" and used as the progress maximum.
             val total = (overview.rectifyedCount ?: 0) + (overview.notRectifyedCount ?: 0) +
                     (overview.count ?: 0)
+
+            // Stopping first keeps two animators from writing the same views at once, and leaves the
+            // previous order with the count it had reached.
+            stopCounting()
+            shownCode = overview.code.orEmpty()
 
             tvTotal.text = "/$total"
             pbProgress.max = total
@@ -86,16 +105,8 @@
             tvType.delegate.backgroundColor = typeBg
             tvType.setTextColor(typeTextColor)
 
-            // Cancelling first keeps two animators from writing the same views at once.
-            countAnimator?.cancel()
-            countAnimator = null
-
-            // 当前已显示的整改数，作为动画起始值
-            val shownCount = if (tvMended.text.isEmpty()) {
-                0
-            } else {
-                Integer.parseInt(overviewBinding.tvMended.text.toString())
-            }
+            // 该整改单上次显示的整改数，作为动画起始值
+            val shownCount = startCountFor(shownCode, total)
 
             // Animates only for a non-null, non-zero count that differs from the shown one, e.g.
             // shown 2 and new 5 count from 2 to 5 over 400 ms after a 1000 ms delay.
@@ -104,25 +115,54 @@
                 shownCount != overview.rectifyedCount
             ) {
                 val end = overview.rectifyedCount!!
-                val animator = ObjectAnimator.ofInt(shownCount, end)
+                // The sheet opens on the starting count, so the delay never shows another order's
+                // figure next to this order's total.
+                showCount(shownCount)
+                val animator = ValueAnimator.ofInt(shownCount, end)
                 countAnimator = animator
                 animator.apply {
                     interpolator = DecelerateInterpolator()
                     duration = 400
                     addUpdateListener {
-                        val animatorsCount = it.animatedValue as Int
-                        tvMended.text = "$animatorsCount"
-                        pbProgress.progress = animatorsCount
+                        showCount(it.animatedValue as Int)
                     }
                     startDelay = 1000
                     start()
                 }
             } else {
                 // A null count shows 0, and a count of 0 resets the text and progress at once.
-                tvMended.text = "${overview.rectifyedCount ?: 0}"
-                pbProgress.progress = overview.rectifyedCount ?: 0
+                showCount(overview.rectifyedCount ?: 0)
             }
             overviewDialog?.show()
         }
     }
+
+    /**
+     * Returns the count an order starts from: the one last shown for it, or 0 on its first showing
+     * and for an order without a code. The result is never above [total], which may have shrunk
+     * since the order was last shown.
+     */
+    private fun startCountFor(code: String, total: Int): Int =
+        (shownCounts[code] ?: 0).coerceAtMost(total)
+
+    /**
+     * Writes a rectified count to the label and the progress bar together, and remembers it for the
+     * order on display.
+     */
+    private fun showCount(count: Int) {
+        overviewBinding.tvMended.text = "$count"
+        overviewBinding.pbProgress.progress = count
+        if (shownCode.isNotEmpty()) {
+            shownCounts[shownCode] = count
+        }
+    }
+
+    /**
+     * Stops a waiting or running count animation. The views and the remembered count keep the last
+     * value written, so the next showing of the order goes on from there.
+     */
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
 }
